An association records one link between a source-side record and a target-side record, but it can only be read in that one direction. When mapping runs the other way, or a caller needs the same link seen from the target side, the caller has to copy eight src/tar field pairs across by hand. It is easy to miss one, such as a parent table name or a table-name path, and get a half-flipped link. The object should be able to swap its two sides itself, exchanging every paired value together, while the relation name, mapping unit and association type stay as they are.

Today the class is a plain bean. Each getter returns the field as last set, and nothing relates one field to another. The header comment says the src and tar fields come in matching pairs, and the comments on tarObject and srcRootDataId repeat that pairing. Yet nothing in the class acts on it. The pairs are primary value, object, foreign key, id path, root data id, root table name, parent table name and table-name path. Anyone who wants the same link oriented the other way must call sixteen getters and sixteen setters in the right crossings.

That is the gap. The pairing is the one structural fact the class documents about itself, and it is exactly what a caller has to get right when reversing a link. A helper elsewhere would need to know the full list of pairs. That list lives here, and the header already warns that changes to one side must be mirrored on the other. Keeping the swap next to the fields means a maintainer who adds a ninth pair sees the method in the same file. I will mention it in the header so the warning covers it.

I will add one method, swapSides, that exchanges each src field with its tar partner in place. It returns void, in line with the rest of the class. Every existing member is a getter or setter returning void or the field, and in-place mutation fits a mutable bean.

Another option is to return a fresh, reversed instance. That drifts toward a copy method, and it would have to decide whether a subclass's extra state goes along. Swapping in place avoids both questions. A caller who needs the original can still build a second instance the way it does today.

Inside the method I will use the fields directly rather than the accessors. Half the paired accessors are final and half are not: the root, parent and path table accessors can be overridden. Going through overridable getters could let a subclass change what gets swapped, so direct field access keeps the exchange exact. Each pair uses a local temporary. That is three lines per pair and eight pairs, with nothing clever.

Some fields deliberately stay put. relationName, mappingUnitId and associationType describe the link as a whole, not one end of it, so they are unchanged. The relation keeps its name, and Generate or Update keeps its meaning whatever the direction. I will say this in the method's comment so nobody assumes they are flipped too.

Edge cases are mild. Null is a normal value for every field, because nothing is set until a setter runs. A null on one side simply moves to the other, with no checks. Swapping twice restores the original state exactly, and a test should pin that down. Take an association with srcObject "Order", tarObject "SalesOrder", srcPrimaryValue "1", tarPrimaryValue null and relationName "r1". Today reading it the other way means manual copying. After swapSides, getSrcObject gives "SalesOrder", getTarObject gives "Order", getSrcPrimaryValue gives null, getTarPrimaryValue gives "1", and getRelationName still gives "r1". A second call gives back "Order", "SalesOrder", "1" and null on the same getters.

The header comment currently says no method derives anything and that every field stays null until its setter runs. That becomes untrue, so I will adjust it to mention that swapSides exchanges partners, and extend the pairing warning to cover swapSides. I will also extend the tarObject comment, since it is the natural place where the pairing is stated, so it notes that the swap depends on it. A test should cover each of the eight pairs individually, so a missed field shows up. It should also confirm that the three shared fields are untouched. No caller's behaviour changes unless it calls the new method.

@@ -3,9 +3,9 @@
  * source-side record and a target-side record: how the link is maintained, the relation and
  * mapping unit it belongs to, and for each side its key value, object, foreign key, id path, root
  * data id and table names. No method here validates or derives anything; each getter returns the
- * field as last set, and every field stays null until its setter runs. The src and tar fields come
- * in matching pairs, so a field added or changed on one side usually needs the same change on the
- * other.
+ * field as last set, and every field stays null until its setter runs or swapSides exchanges it
+ * with its partner. The src and tar fields come in matching pairs, so a field added or changed on
+ * one side usually needs the same change on the other and in swapSides.
  */
 package com.caldanor.edp.svc.mapping.runtime.api.Result;
 
@@ -95,7 +95,7 @@
 
     /**
      * Target-side partner of srcObject; the same src/tar pairing holds for the foreign-key and
-     * id-path fields below.
+     * id-path fields below, and swapSides relies on it to reverse the link.
      */
     private String tarObject;
 
@@ -237,4 +237,38 @@
     public void setTarTableNamePath(String tarTableNamePath) {
         this.tarTableNamePath = tarTableNamePath;
     }
+
+    /**
+     * Reverses the link in place by exchanging every src field with its tar partner: primary
+     * value, object, foreign key, id path, root data id, root table name, parent table name and
+     * table-name path. Null values move like any other. The relation name, mapping unit id and
+     * association type describe the link as a whole and are left unchanged. Calling this twice
+     * restores the original state.
+     */
+    public void swapSides() {
+        String temp = srcPrimaryValue;
+        srcPrimaryValue = tarPrimaryValue;
+        tarPrimaryValue = temp;
+        temp = srcObject;
+        srcObject = tarObject;
+        tarObject = temp;
+        temp = srcForeignKey;
+        srcForeignKey = tarForeignKey;
+        tarForeignKey = temp;
+        temp = srcIdPath;
+        srcIdPath = tarIdPath;
+        tarIdPath = temp;
+        temp = srcRootDataId;
+        srcRootDataId = tarRootDataId;
+        tarRootDataId = temp;
+        temp = srcRootTableName;
+        srcRootTableName = tarRootTableName;
+        tarRootTableName = temp;
+        temp = srcParentTableName;
+        srcParentTableName = tarParentTableName;
+        tarParentTableName = temp;
+        temp = srcTableNamePath;
+        srcTableNamePath = tarTableNamePath;
+        tarTableNamePath = temp;
+    }
 }
